The footprint screen deletes entries the moment 确定 is tapped in edit mode. One slip after select-all wipes the user's whole browsing history with no chance to back out. The selection is also thrown away before anything is sent, so a mistaken tap cannot be undone.

Before the delete request goes out, the screen should ask the user to confirm and say how many footprints will be removed. If the user confirms, the delete proceeds exactly as it does today. If the user cancels, nothing is sent and the current selection stays in place so it can be adjusted.

Today the text_ok case in onClick has two branches. One runs when the label reads "取消", meaning select-all was used. The other covers a hand-picked selection. Both take adapter.choose_map, join each entry's getId() into goodsIdStr, and strip the leading comma. Then both call adapter.choose_map.clear() and DeleteQuery() straight away. DeleteQuery posts goodsIdStr as the single "id" parameter and reloads page 1 when it gets a 200. Nothing sits between the tap and the irreversible request. That is the gap: a destructive, server-side action on one button with no confirmation, on the same bottom bar as the select-all toggle.

The fix is a confirmation step between building the id list and sending it. I want this in one place that both branches call, not copied into each branch. So I will add a private confirmDelete(int count) next to DeleteQuery. It shows an AlertDialog whose message includes the number of selected footprints. The positive button clears adapter.choose_map and calls DeleteQuery(). The negative button only dismisses the dialog. Each branch keeps its own id-joining and its own length handling, and replaces its clear-and-send pair with confirmDelete(choose_map.size()).

The clearing of choose_map has to move into the positive button. If it stayed in the branches, cancelling the dialog would leave the user with an empty selection and nothing deleted, which is worse than today. Inside the positive handler, the existing comment about clearing before the request still holds. A confirmed delete that then fails still leaves nothing selected, the same as now. I am moving that comment there so it stays true, and the branch that carried it gets a comment saying nothing is sent until the user confirms.

I considered confirming in DeleteQuery itself. DeleteQuery is public, though, and is really just the request. Putting a dialog inside it would mix UI with networking, and any other caller would get a prompt it did not ask for. I also considered checking selection counts in the dialog. The branches already guard on choose_map.size() > 0, and the else branch already toasts "请选择您要删除的足迹" when nothing is chosen. So the dialog is only reached with at least one selected entry and needs no empty check of its own.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so only two imports are needed. I build it on MyFootActivity.this, which the file already uses as the activity reference. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View). text_ok already returns early when adapter is null, so the positive handler can use adapter.choose_map without another guard. The labels are Chinese like the rest of the screen.

Take an example where ids 7 and 9 are selected. Under the present lines, tapping 确定 immediately clears the selection and posts id "7,9". Under the new lines, goodsIdStr still becomes "7,9", and the dialog reads "确定删除选中的2条足迹吗？". Confirming clears choose_map and posts "7,9", the same request as before. Cancelling sends nothing and leaves both entries in choose_map. Now take select-all on a three-row page whose choose_map holds three entries. The message says 3, and confirming behaves exactly like today's immediate delete.

One edge case is a cancelled dialog followed by a changed selection. goodsIdStr still holds the old ids until 确定 is tapped again, and each branch starts with goodsIdStr.setLength(0) before rebuilding it. Because the dialog is modal, nothing can change the selection while it is open, so the ids sent always match the count shown. Dismissing with the back key behaves like cancel, since neither path touches the selection or the request. The parameters DeleteQuery sends, the URL, and the reload-on-success flow do not change, so the server sees the same request.

A test should pin down three things. Tapping 确定 with a selection shows the dialog and makes no request. Cancelling keeps choose_map's size unchanged. Confirming clears choose_map and issues one delete whose id parameter is the joined ids, such as "7,9". The empty-selection toast path should still show its toast and never show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.renbetix.stewarduser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -435,10 +437,9 @@
                         if (goodsIdStr.length() > 0) {
                             goodsIdStr.deleteCharAt(0);
                         }
-                        // The selection is cleared before the request is sent, so a failed delete
-                        // leaves nothing selected.
-                        adapter.choose_map.clear();
-                        DeleteQuery();
+                        // Nothing is sent until the user confirms; the selection is kept if the
+                        // dialog is cancelled.
+                        confirmDelete(choose_map.size());
                     }
                 } else {
                     choose_map = adapter.choose_map;
@@ -450,8 +451,7 @@
                         // No length check is needed here because choose_map had at least one
                         // entry, so at least one ",id" was appended.
                         goodsIdStr.deleteCharAt(0);
-                        adapter.choose_map.clear();
-                        DeleteQuery();
+                        confirmDelete(choose_map.size());
                     } else {
                         // When nothing is chosen, only a toast is shown and no request is sent.
                         ToastUtils.showToast(MyFootActivity.this, "请选择您要删除的足迹");
@@ -459,6 +459,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the deletion; goodsIdStr must already hold the joined ids. Confirming
+     * clears the selection and calls DeleteQuery, while cancelling leaves the selection intact.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(MyFootActivity.this)
+                .setTitle("删除足迹")
+                .setMessage("确定删除选中的" + count + "条足迹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The selection is cleared before the request is sent, so a failed
+                        // delete leaves nothing selected.
+                        adapter.choose_map.clear();
+                        DeleteQuery();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void DeleteQuery() {
